A ReviewNotificationConsumer created with a target that does not match its kind is accepted without complaint. The mistake surfaces only as a ClassCastException once the stream runs, and with kind 0 only when a notification carries an error, so the cast failure takes the place of the real error. A wrong or null target should be refused as soon as the consumer is created, with a message naming the kind, the expected type and what was given. Handing a notification directly to a consumer whose kind does not deal with notifications should also fail with a clear message. Correctly paired consumers must behave as before.

The consumer holds an int and an untyped target, and every branch casts that target to whatever its kind expects. The constructor only stores the two values, so nothing compares them. The header comment states the rule that each kind must be paired with the matching target type and says the casts fail otherwise, which leaves enforcement to whichever cast happens to run first.

For most kinds that first cast happens on the first item, which is already later than I want. Kind 0 is worse. In handleNotification it reads the error and casts to ReviewViewModel only inside the th != null branch. A wrongly wired kind 0 consumer therefore works for as long as every notification is a success. The cast breaks on the first failure, before loadingState is reset and before ErrorHandler receives the throwable, so the error that mattered is replaced by one about a cast.

Take kind 0 with a ClaimReviewViewModel as target, an easy slip because kinds 0 and 2 do similar work for similarly named classes. Under the present lines construction succeeds, a success notification does nothing, and a notification carrying an IOException ends in a ClassCastException while the IOException goes unhandled. Under the new lines the constructor throws an IllegalArgumentException saying that kind 0 needs a ReviewViewModel and got a ClaimReviewViewModel, both by their full class names. No item has to flow for that to happen, and the stack trace points at the line that made the wrong pairing.

The constructor is the right place because both fields are final: a pairing that is right there stays right for the life of the object. The alternative is to guard each cast where it stands, but that keeps the late discovery, and for kind 0 it would still say nothing until an error arrives. Separate constructors or factories per kind would let the compiler do this work, but other classes already call the constructor with an int and an Object, so that signature has to keep working, and the loose route would stay open beside the typed one.

I put the expected types into one small private method that maps a kind to a class, and let the constructor ask isInstance. That accepts subclasses and any List implementation, exactly as the casts do, so the check is no stricter than the code it protects. The cost is a third switch over the same numbers, which has to agree with the other two. I leave a comment on it saying so, because a new kind added to accept alone would otherwise be checked as a list.

Kinds without a case of their own need care. The default branch in accept treats any such number as a list copy, and the header describes that as intended. I could refuse everything except 0, 1, 2 and 3, but that would reject a value the class openly supports. So the mapping also falls back to List: kind 3 or kind 7 with an ArrayList is still accepted and still ends up holding the received elements, while kind 7 with a view model is refused at construction.

A null target is refused too, since isInstance returns false for null. Today a null passes every cast and fails only when something is called on it, which for kind 0 again means only once an error shows up. No kind can do its whole job without a target, so I see no legitimate use to preserve. The message has to handle this case separately, because calling getClass on null would throw while the text is being built; it prints the word null instead.

The other gap is handleNotification itself. It is public, and its default branch assumes a ClaimReviewViewModel for every kind but 0. Called directly on a kind 3 consumer with an ArrayList, it fails with a ClassCastException that mentions neither the kind nor the misuse. With construction checked, that target is perfectly valid and only the call is wrong. So kind 2 gets its own label, and the remaining kinds throw an IllegalStateException naming the kind. accept routes only notification kinds there, so ordinary stream use never reaches it.

The existing callers should be unaffected. ReviewViewModel passes itself with kind 0 and ClaimReviewViewModel passes itself with kind 2, which are the right pairings. MapSubscriptionCoroutine uses kind 3 with its observer field, which is probably a list, since the copy would fail on the first item otherwise; it is still worth checking that the field is set by the time the consumer is built.

Tests should pin the construction rules first: each of kinds 0, 1 and 2 with its own type is accepted, kind 0 with a ClaimReviewViewModel is refused, kind 3 with null is refused, and an unlisted kind with an ArrayList is accepted. I would assert that the message contains the kind and both type names, as that is what makes the failure useful. One more case should call handleNotification on a list consumer, expect the IllegalStateException, and confirm that the list is untouched.

@@ -2,7 +2,8 @@
  * Reacts to items from several reactive streams, choosing its behaviour by kind and casting the
  * untyped target to match. Kinds 0 and 2 inspect notifications for errors, kind 1 raises a loading
  * flag, and any other kind copies a received list into the target list. Each kind must be paired
- * with the matching target type, or the casts fail.
+ * with the matching target type; the constructor refuses any other pairing, so that a mistake shows
+ * up where the stream is wired and not when an item arrives.
  */
 package claim.review.ui;
 
@@ -24,7 +25,15 @@
     public final int kind;
     public final Object target;
 
+    // Throws IllegalArgumentException if the target is null or not of the type the kind works on.
     public ReviewNotificationConsumer(int i, Object obj) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a target of type " + required.getName()
+                            + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -45,6 +54,8 @@
                 handleNotification((Notification) t);
                 return;
             default:
+                // Every kind without a case of its own ends up here; the constructor has made sure
+                // that its target is a list.
                 List points = (List) t;
                 List scanCallback = (List) obj;
                 // The target is cleared before copying, so afterwards it holds exactly the
@@ -55,7 +66,23 @@
         }
     }
 
-    // Kind 0 serves the review view model, the others the claim review view model.
+    // Names the type that accept and handleNotification cast the target to for the given kind. A
+    // kind that gets its own case there needs one here as well, or it is checked as a list copy.
+    private static Class<?> requiredTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ReviewViewModel.class;
+            case 1:
+                return ClaimMainViewModel.class;
+            case 2:
+                return ClaimReviewViewModel.class;
+            default:
+                return List.class;
+        }
+    }
+
+    // Kind 0 serves the review view model, kind 2 the claim review view model. The other kinds do
+    // not work on notifications and are refused with an IllegalStateException.
     public final void handleNotification(Notification notification) {
         Throwable th;
         int i = this.kind;
@@ -67,13 +94,15 @@
                 // 1.
                 th = notification.getError();
                 if (th != null) {
+                    // Only an error gets this far, so a wrong target would go unnoticed until then
+                    // if the constructor did not check it.
                     ReviewViewModel reviewViewModel = (ReviewViewModel) obj;
                     reviewViewModel.loadingState.onNext(Boolean.FALSE);
                     ErrorHandler.handle(th, new ReviewErrorHandler(reviewViewModel, 0));
                     return;
                 }
                 return;
-            default:
+            case 2:
                 ClaimReviewViewModel claimReviewViewModel = (ClaimReviewViewModel) obj;
                 // Here loading is reset for every notification, success or error, before the error
                 // is checked.
@@ -84,6 +113,10 @@
                     return;
                 }
                 return;
+            // Reached only by a direct call, since accept passes on notifications for kinds 0 and 2
+            // alone.
+            default:
+                throw new IllegalStateException("Kind " + i + " does not handle notifications");
         }
     }
 }
